When the Wi-Fi check screen's layout doesn't match its binding, the failure tells you very little. If a view with one of the expected ids is missing, its field is silently left null. The screen then crashes later with a bare NullPointerException, far from the cause. If a view has the wrong type, or the root is not the expected container, the result is an unlabelled ClassCastException. Binding should instead fail at construction with a message that names the layout, the view and its slot, and says whether the view was absent or of the wrong type.

The private constructor takes the array that mapBindings fills and assigns each slot to a field with a plain cast. Slot 1 becomes btnBack as an AppCompatImageView, slot 5 becomes tvConnect as a TextView, and so on up to slot 7. Slot 0 is cast to ConstraintLayout so its tag can be cleared. None of these casts checks whether the slot was actually filled.

There are two ways this goes wrong. First, if a layout variant lacks one of the seven ids, mapBindings leaves that slot null. Casting null always succeeds, so the field is quietly set to null. The activity uses every one of these fields: it hides and shows ivWifi, tvStatusWifi, tvConnect and rlWifiConnected, sets text on tvWifiMessage, and attaches click listeners to btnBack, tvConnect and btnSkip. The crash therefore shows up later as a NullPointerException in the activity, with nothing pointing back to the layout. Second, if a view exists but has another type, the cast throws a ClassCastException. Its message names two classes but neither the view id nor the slot. The comment in the static block even presents that ClassCastException as the expected way a mismatch shows up.

The root is worse. If slot 0 is null, the cast yields null, and calling setTag on it throws a NullPointerException on the very line meant to prepare the root. The message gives no hint that the root mapping is the problem.

What I want is one place that checks each slot and fails early with a clear message. I will add a small private static generic helper. It takes the bindings array, the index, the expected class and the view's name. It throws IllegalStateException when the slot is null, throws IllegalStateException when the object is not an instance of the expected class, and otherwise returns the object cast through Class.cast. Each message starts with the layout name activity_wifi, then gives the view name in quotes and the slot number. A type mismatch also gives the actual class and the expected class.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot tell which field failed, and it does nothing for a missing view in slots 1 to 7, which never throws inside the constructor. I also considered looking the view name up from the resources with the id. But the constructor only has slot indices, and reversing the SparseIntArray to get the id and then its entry name adds work for nothing: the names are already known where each field is assigned. Passing a string literal next to each call keeps it readable and costs nothing at runtime.

IllegalStateException fits better than NullPointerException or ClassCastException. The caller passed a perfectly good root view. What is wrong is the relationship between the layout and this binding, which is a state problem. It also lets me use a single exception type for both kinds of mismatch.

Take a layout where the tvConnect view is left out. Today slot 5 is null, tvConnect is null, construction succeeds, and the first call to tvConnect.hide() or tvConnect.setOnClickListener in the activity throws a NullPointerException. With the new lines, construction itself throws IllegalStateException with the message "activity_wifi: view 'tvConnect' (slot 5) was not found in the layout". Now take a layout where btnBack is declared as an android.widget.ImageButton. Today the cast throws a ClassCastException that mentions ImageButton and AppCompatImageView but not btnBack. With the new lines the message reads "activity_wifi: view 'btnBack' (slot 1) has type android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView".

There are edge cases in what passes. Subclasses still pass, exactly as they do with a cast. A Button, or an AppCompatTextView, in the tvConnect or btnSkip slot satisfies TextView.class.isInstance, so any layout that binds correctly today still binds the same way and fills the same fields. The root check uses the name "root" with slot 0 and ConstraintLayout.class, and its result has setTag(null) called on it just as before. After that come setRootTag, the dirty flag and requestRebind, all unchanged. The fields stay public final with the same types, so the activity's accesses compile unchanged. The construction call from the mapper stays the same, since the public constructor is untouched.

Some comments become stale. The file header says the constructor "casts" slots 1 to 7. It should say that slots 0 to 7 are checked and that a missing or mistyped view fails with a named message. The static block comment promises a ClassCastException on a slot mismatch, and that is no longer what happens. It should now say that a wrong slot number leads to an IllegalStateException naming the view, the slot and both types. The order of assignment is unchanged: slots 1 through 7 are checked first, then the root. If several slots are wrong, the first reported is the lowest-numbered of slots 1 to 7, with the root reported only after them, which keeps the message predictable.

A test should pin down two things. First, inflating the real activity_wifi layout still yields non-null fields of the declared types, which the existing layout-to-class table test probably already covers indirectly. Second, it should build a bindings situation with a missing id and one with a wrong view type. It should then assert an IllegalStateException whose message contains the view name and slot. For example, 'tvConnect' with "slot 5" for the missing view, and the actual and expected class names for the type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the Wi-Fi check screen. mapBindings fills an eight-slot array from the id
- * table, and the private constructor casts slots 1 to 7 into the public view fields. The dirty
- * flag only tracks the first rebind, because no expressions are bound.
+ * table, and the private constructor checks slots 0 to 7 and assigns 1 to 7 to the public view
+ * fields; a missing or mistyped view fails there with a message naming the view and its slot.
+ * The dirty flag only tracks the first rebind, because no expressions are bound.
  */
 package app.binding;
 
@@ -39,9 +40,9 @@
     // view id -> index in the mapped bindings array
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slot numbers must line up with the casts in the private constructor; for example,
-        // tvConnect at 5 is cast to TextView, and a mismatch fails there with a
-        // ClassCastException.
+        // Slot numbers must line up with the checks in the private constructor; for example,
+        // tvConnect at 5 must be a TextView, and a mismatch fails there with an
+        // IllegalStateException naming the view, the slot, and the actual and expected types.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btnBack, 1);
         sViewsWithIds.put(R.id.btnSkip, 2);
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the layout,
+     * the view and its slot when the view is absent or has an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_wifi: view '" + name + "' (slot " + index
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_wifi: view '" + name + "' (slot " + index
+                    + ") has type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityWifiBinding(View root) {
         // 8 slots: the root at 0 plus indices 1 to 7.
         this(root, mapBindings(root, 8, null, sViewsWithIds));
@@ -73,14 +92,14 @@
 
     private ActivityWifiBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.btnBack = (AppCompatImageView) bindings[1];
-        this.btnSkip = (TextView) bindings[2];
-        this.ivWifi = (AppCompatImageView) bindings[3];
-        this.rlWifiConnected = (RelativeLayout) bindings[4];
-        this.tvConnect = (TextView) bindings[5];
-        this.tvStatusWifi = (TextView) bindings[6];
-        this.tvWifiMessage = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.btnBack = requireView(bindings, 1, AppCompatImageView.class, "btnBack");
+        this.btnSkip = requireView(bindings, 2, TextView.class, "btnSkip");
+        this.ivWifi = requireView(bindings, 3, AppCompatImageView.class, "ivWifi");
+        this.rlWifiConnected = requireView(bindings, 4, RelativeLayout.class, "rlWifiConnected");
+        this.tvConnect = requireView(bindings, 5, TextView.class, "tvConnect");
+        this.tvStatusWifi = requireView(bindings, 6, TextView.class, "tvStatusWifi");
+        this.tvWifiMessage = requireView(bindings, 7, TextView.class, "tvWifiMessage");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // The ConstraintLayout root in slot 0 has its tag cleared first, then setRootTag links it
         // to this binding.
         setRootTag(root);
